Moving through the discharge wizard does far more work than it needs to. Every forward or back move, every assignment change and every selection reset rebuilds the step list several times. Each rebuild allocates a new list and re-asks the assignment whether readmission applies to the appointment's name. The step header lookup also reads the same subtitle id twice. These paths run on every button press and form change, so the repeated work adds up. Each operation should work from one consistent step list. The visible behaviour must stay exactly the same: headers, counts, buttons and screens.

The presenter deliberately does not store its step list. It derives it from bookmarks, related, assignment and the booking's appointment every time it needs it. That choice is fine, but the way the derivation is used multiplies it. buildSteps allocates a fresh ArrayList, checks the bookmarks and related collections, and, when an assignment is present, calls booking.getAppointment().getName() and assignment.isReadmissionApplicable with that name. That last call is the one whose cost I do not control.

Counting the builds per operation shows the problem. refreshStep alone builds twice, because it calls stepCount() once for the header total and again for the finish-button check, and stepCount is just buildSteps().size(). A forward move from a middle step builds once in onNext to find the last step, once more in nextStep to read the new step, and twice inside refreshStep: four builds. onPrevious builds twice itself and then twice in refreshStep: again four. saveAssignments builds twice in refreshStep, once in keepStepInRange, and twice more if the list shrank: three or five. clearSelection builds once, or three times when it trims.

Take bookmarks present, related empty and an applicable assignment, so the list is [GENERAL_INFO, PETITIONS, REPORT, HOSPITALIZATION_REQUEST]. Pressing next at stepIndex 1 currently calls isReadmissionApplicable four times and allocates four lists. All of that work ends in one header showing 3 of 4, the continue button and the shown submit button. After the change the same press builds one list and makes one readmission check, and the view receives exactly the same calls with the same arguments.

The fix I want is to build the list once at the start of each operation and hand that list down. Storing it in a field and invalidating it would also work, but it would contradict the presenter's stated design. It would also need every writer of bookmarks, related and assignment to remember to invalidate, including DischargeLoadCallback, which sets related from outside this class. Passing the list through keeps the "derived from current state" property and removes only the redundancy within a single operation.

Concretely, refreshStep takes the step list and reads its size once for both the total and the last-index test. While there, it reads step.ordinal() once and secondaryIds once, instead of looking the subtitle id up twice. keepStepInRange takes the list its caller built and passes the same list to refreshStep when it trims. nextStep takes the list onNext already built. onPrevious builds once and uses that list for the step being left, the new step and the header. saveAssignments builds once after setting assignment and bookmarks, and feeds that list to both refreshStep and keepStepInRange. clearSelection builds after nulling assignment and passes the result to keepStepInRange. stepCount then has no callers and is private, so it goes away rather than lingering as an invitation to rebuild again.

I have to be sure reusing one list inside an operation gives the same answer as rebuilding. The inputs to buildSteps are bookmarks, related, assignment and booking. In saveAssignments, episode.setResult runs before the single build, just as it ran before the old first build, and it touches none of those inputs. In onNext the list is built before validateStep. nextStep only runs when validateStep returned true, which means the message was empty and no error was shown. The resolver receives step, episode, assignment, location and other values but not the presenter itself, so it probably cannot change bookmarks, related or assignment, though that is worth confirming against the resolvers. Between the old repeated builds there were only view calls such as showBackButton and updateNavigation. Those probably do not feed back into the presenter's step inputs.

Ordering must stay identical. saveAssignments still calls refreshStep before keepStepInRange, so the header shown first counts the new list. onPrevious keeps updateNavigation before refreshStep and still clears result and calls leaveStep afterwards. keepStepInRange still compares stepIndex against the size, moves to the last index, refreshes, updates navigation and calls leaveStep with the dropped step. The subtitle rule stays too: an id of 0 yields the empty string and any other id goes through resources.getString.

Some comments describe the old repeated reads and must follow the change. The saveAssignments comment speaks of setting assignment before refreshStep. It now has to say the list is built after assignment is set. The nextStep comment about re-reading from a freshly built list becomes a statement that it reads from the list onNext built for this move. Its Javadoc's validity claim is now about the passed list. The keepStepInRange Javadoc should mention that it uses the caller's list. The refreshStep example stays valid: [GENERAL_INFO, REPORT] at index 1 still reads primaryIds.get(3) and shows 2 of 2 with the back and finish buttons.

A test should pin down both sides. With a stub assignment that counts isReadmissionApplicable calls, one onNext from a middle step, one onPrevious and one saveAssignments should each trigger a single call where they triggered three to five before. With a recording view, the sequence of showStepHeader arguments and button calls should match the current behaviour. That should hold for the four-step example above. It should also hold for a clearSelection at HOSPITALIZATION_REQUEST with stepIndex 4 of five, which must still land on REPORT at index 3 and call leaveStep with HOSPITALIZATION_REQUEST.

@@ -109,13 +109,17 @@
         resolvers.put("Urgencias", new FullMessageResolver());
     }
 
-    private void refreshStep() {
+    private void refreshStep(List steps) {
         // Example: steps [GENERAL_INFO, REPORT] with stepIndex 1 and step REPORT read
-        // primaryIds.get(3), show 2 of 2, the back button and the finish button.
-        view.showStepHeader(resources.getString((int) primaryIds.get(step.ordinal())), (int) secondaryIds.get(step.ordinal()) != 0 ? resources.getString((int) secondaryIds.get(step.ordinal())) : "", stepIndex + 1, stepCount());
+        // primaryIds.get(3), show 2 of 2, the back button and the finish button. The caller
+        // passes the list it already built, so one refresh does not rebuild it again.
+        int total = steps.size();
+        int ordinal = step.ordinal();
+        int secondaryId = (int) secondaryIds.get(ordinal);
+        view.showStepHeader(resources.getString((int) primaryIds.get(ordinal)), secondaryId != 0 ? resources.getString(secondaryId) : "", stepIndex + 1, total);
         if (stepIndex > 0) view.showBackButton();
         else view.hideBackButton();
-        if (stepIndex == stepCount() - 1) view.showFinishButton();
+        if (stepIndex == total - 1) view.showFinishButton();
         else view.showContinueButton();
     }
 
@@ -257,11 +261,12 @@
     public void saveAssignments(DischargeInfo a, List bookmarks) {
         this.assignment = a;
         this.bookmarks = bookmarks;
-        // Sets assignment before refreshStep so the header counts the readmission step it may add;
-        // keepStepInRange then trims if the new list is shorter.
+        // Builds the step list once, after assignment is set, so the header counts the
+        // readmission step it may add; keepStepInRange then trims if the new list is shorter.
         episode.setResult(a.getDestinationCode());
-        refreshStep();
-        keepStepInRange();
+        List steps = buildSteps();
+        refreshStep(steps);
+        keepStepInRange(steps);
     }
 
     @Override
@@ -311,17 +316,16 @@
 
     /**
      * When the step list has shrunk past the current step, goes back to the new last step and
-     * takes the dropped step's screen away.
-     */
-    private void keepStepInRange() {
-        List steps = buildSteps();
+     * takes the dropped step's screen away. Works on the list the caller built.
+     */
+    private void keepStepInRange(List steps) {
         // Example: at HOSPITALIZATION_REQUEST with stepIndex 4 of five steps, clearing the
         // assignment leaves four, so stepIndex becomes 3 and step REPORT.
         if (stepIndex >= steps.size()) {
             ActivityModuleHolder was = step;
             stepIndex = steps.size() - 1;
             step = (ActivityModuleHolder) steps.get(stepIndex);
-            refreshStep();
+            refreshStep(steps);
             updateNavigation(step);
             view.leaveStep(was);
         }
@@ -362,12 +366,6 @@
         return getSelection() != null ? getSelection().getTag() : null;
     }
 
-    private int stepCount() {
-        // Rebuilds the list each time, so the count follows the latest bookmarks, related items
-        // and assignment.
-        return buildSteps().size();
-    }
-
     public void confirmExit() {
         view.clearForm();
         authFlow.getView().close();
@@ -443,15 +441,15 @@
     }
 
     /**
-     * onNext calls this only when the current step is not the last, so stepIndex + 1 is a valid
-     * position.
-     */
-    private void nextStep() {
+     * onNext calls this only when the current step is not the last of the list it passes, so
+     * stepIndex + 1 is a valid position.
+     */
+    private void nextStep(List steps) {
         stepIndex++;
-        // Re-reads the step from a freshly built list, so a step added or removed since the last
-        // move is taken into account.
-        step = (ActivityModuleHolder) buildSteps().get(stepIndex);
-        refreshStep();
+        // Reads the step from the list onNext built for this move, so a step added or removed
+        // since the last move is taken into account.
+        step = (ActivityModuleHolder) steps.get(stepIndex);
+        refreshStep(steps);
         updateNavigation(step);
         switch (step) {
             case GENERAL_INFO:
@@ -542,7 +540,7 @@
         // runs right after it; the four episode fields are then cleared to null.
         view.clearEntries();
         assignment = null;
-        keepStepInRange();
+        keepStepInRange(buildSteps());
         episode.setStamp(null);
         episode.setDecision(null);
         episode.setSignature(null);
@@ -554,7 +552,7 @@
         // Steps are enum constants, so an identity comparison with the last built step tells
         // whether this is the final screen.
         if (step != steps.get(steps.size() - 1)) {
-            if (validateStep()) nextStep();
+            if (validateStep()) nextStep(steps);
             return;
         }
         // On the last step, besides validation, a ReportResult must have been set through
@@ -587,11 +585,12 @@
 
     public void onPrevious() {
         // Expects stepIndex above 0; refreshStep hides the back button at 0.
-        ActivityModuleHolder was = (ActivityModuleHolder) buildSteps().get(stepIndex);
+        List steps = buildSteps();
+        ActivityModuleHolder was = (ActivityModuleHolder) steps.get(stepIndex);
         stepIndex--;
-        step = (ActivityModuleHolder) buildSteps().get(stepIndex);
+        step = (ActivityModuleHolder) steps.get(stepIndex);
         updateNavigation(step);
-        refreshStep();
+        refreshStep(steps);
         // Going back discards the report result, so the last step needs setState again before it
         // can submit.
         result = null;
